The demo match list's constructor has become one long method that does four jobs at once. It picks the sample set, renumbers the "Mat 2" matches, randomly gives some matches an earliest start time, and fills the models. The start-time rule in particular is buried inside the loading loop. The ListModel methods also repeat their AvailableMatchesList twins instead of sharing one path. The notification step carries a redundant guard. This is a cleanup only: sets chosen, numbering, start-time ranges, list contents, counts and notifications must behave exactly as they do now.

The constructor of DemoMatchesList does its setup in one block. It first creates the models and the 300 ms single-shot timer. It then chooses a sample array with a switch on id: COLLEGE and YOUTH pick their own arrays, while SCHOLASTIC and every other value fall to scholasticMatches through the shared default branch. Next it loops over the chosen array. For each match it bumps the bout number if the match is on locationSet[1], draws a random "when", and maybe sets an earliest start time. It then appends the match to allMatches. After the loop it adds the four locations one by one and the three officials one by one.

The weakest part is the start-time rule. It takes up more than twenty lines nested two levels deep inside the loop. It declares a startTime initialised to 0L that is always overwritten, and its comments are interleaved with the branches. The rule only needs the match and the shared "now", and it does not depend on anything else the loop does. I intend to lift it into a private static helper that takes a RemoteMatchInfo and the base time, so the loop body states each step in one line. The helper keeps the exact thresholds, 0.6D and 0.8D, and both formulas. The comments explaining the two ranges move with them, so the numbers stay documented next to the arithmetic that produces them.

The switch is the second piece. It assigns to a local initialised to null and then breaks out of every case, which is the long way of returning a value. A small private static selector that returns the array from each case reads more directly. It also makes it obvious that no path leaves useThese null. The comment about unknown ids loading the scholastic set stays at the call site, because that is where a reader of the constructor wants to learn it.

The two fill loops at the end can each become a single Collections.addAll call. Collections is already imported. The varargs overload accepts the locationSet array for the HashSet and three string literals for the officials ArrayList. Insertion order into allOfficials stays John Washington, Kerry Cleveland, Margaret Roosevelt, and getOfficials returns that list as is. The HashSet still holds the same four names, and getLocations still sorts a copy, so location order is unaffected.

I have to be careful about the order of random draws. Today the first Math.random() call happens before the loop, for locIndex. After that there is exactly one call per match, made after the "Mat 2" update and before addElement. With the helper, the locIndex draw stays where it is and untouched. The per-match draw happens inside the helper, which I call at the same point in the loop body. The sequence of draws per construction is therefore identical. This is not strictly observable because the values are random, but keeping it means the refactor does not even perturb the stream.

Take a concrete draw. Suppose when comes out at 0.7 for some match. Under the present lines the outer test 0.7 > 0.6D passes and the inner test 0.7 > 0.8D fails. startTime becomes now + 60000 + (long)((0.7 - 0.6D) * 10D * 60000D), which is now + 119999 because the double subtraction falls just short of 0.1 and the cast truncates, and setEarliestStartTime is called with it. Under the helper the same comparisons run on the same value and produce now + 119999 on the same object. For when = 0.5 the outer test fails in both versions, so the match keeps whatever earliest start time it already held. That matters because the arrays are static, and an earlier DemoMatchesList in the same run may have set one.

The selector gives the same answer for every id. COLLEGE (1) returns collegeMatches and YOUTH (3) returns youthMatches. SCHOLASTIC (2), 0, 99 or any negative value all reach the shared case SCHOLASTIC/default and return scholasticMatches. The MatchScorer entry points construct with COLLEGE, SCHOLASTIC and YOUTH, and those get exactly the arrays they get today. The test that walks demo.size() and getMatchAt looking for "Mat 3" entries still sees the same objects in array order.

The second duplication is between the two interfaces the class satisfies. size() and getSize() each read allMatches.getSize() independently. getMatchAt() and getElementAt() each call allMatches.get(index), one of them with a cast. The comment on getSize even warns that the two "must stay in step", which is a sign the code should enforce it. I will have size() delegate to getSize(), and getElementAt() delegate to getMatchAt(). The count is the same number. The element returned is the same object, now passed through a cast to RemoteMatchInfo that always succeeds because only RemoteMatchInfo values are ever added. An out-of-range index still fails inside DefaultListModel.get before any cast happens, so the exception type is unchanged. I will rewrite both comments so they describe delegation instead of a promise to keep two copies matched.

The last simplification is in actionPerformed. The notification block is wrapped in "if (commListeners.size() > 0)". The only thing the guard saves is constructing one ActionEvent when nobody is listening, and the for loop over commListeners already does nothing for an empty list. Dropping the guard flattens the block one level. Listeners still receive a single shared event carrying SUCCESS, and they are still walked by index over the live list. A listener added during a callback is still called in the same pass, as the existing comment says.

I considered folding the repeated "simTimer.isRunning()" checks in refresh, submit and abort into a helper as well. Each of those is one call on the timer and already reads plainly, though. Wrapping them would add a name without removing any logic, so I leave them alone.

I also considered collapsing the repetitive RemoteMatchInfo literals in the three sample arrays with a factory. That would touch hundreds of lines of sample data and risk silently altering a field such as the rules string or the bout flag. The awkwardness worth fixing is in the logic, not in the data tables.

Nothing callers rely on changes. The public constants, constructor signature and every public method keep their names and results. The new selector and start-time helper are private and static, and neither touches instance state. The helper only calls setEarliestStartTime, which the constructor already calls in the same way. No new imports are needed.

A test can pin this down in a few ways. Constructing with COLLEGE, SCHOLASTIC, YOUTH and an unknown id such as 42 should give sizes of 13, 14, 15 and 14. Every index should satisfy getElementAt(i) == getMatchAt(i), and size() should equal getSize(). getOfficials should return the three names in their fixed order, and getLocations should return "Mat 1" through "Mat 4". For start times, any match that has an earliest start time after a fresh construction should fall within 60000 to 180000 ms after the construction time, or within about 12 to 15 minutes of it. A listener registered with addActionListener should receive exactly one SUCCESS event after refresh once the timer fires.

@@ -608,24 +608,8 @@
         simTimer.setRepeats(false);
         submitted = null;
 
-        // Any id other than COLLEGE or YOUTH, including unknown values, loads the scholastic set
-        // through the default branch.
-        RemoteMatchInfo[] useThese = null;
-        switch (id)
-        {
-            case COLLEGE:
-                useThese = collegeMatches;
-                break;
-
-            case YOUTH:
-                useThese = youthMatches;
-                break;
-
-            case SCHOLASTIC:
-            default:
-                useThese = scholasticMatches;
-                break;
-        }
+        // Any id other than COLLEGE or YOUTH, including unknown values, loads the scholastic set.
+        RemoteMatchInfo[] useThese = selectMatchSet(id);
 
         // Math.random() is in [0, 1), so this starting value is 1 to 50. For example, 0.37 gives
         // 18 + 1 = 19. Each "Mat 2" match takes the next value in turn, so the four scholastic
@@ -640,29 +624,9 @@
             if (useThese[i].getPlace().equalsIgnoreCase(locationSet[1]))
                 useThese[i].update(null, locIndex++, useThese[i].getCardSentTime(), true);
 
-            // some matches get a random earliest start time: about 1-3 minutes or 12-15 minutes from now
-            double when = Math.random();
-            // About 40% of matches get an earliest start time; the rest keep whatever start time
-            // their entry already holds. All offsets are measured from the single "now" read
-            // before the loop, so every match in one load shares the same base time.
-            if (when > 0.6D)
-            {
-                long startTime = 0L;
-                if (when > 0.8D)
-                {
-                    // For when in (0.8, 1) this gives 12 to 15 minutes after now. For example,
-                    // when = 0.9 gives 15 * 60000 * 0.9 = 810000 ms, or 13.5 minutes.
-                    startTime = now + (long) (15D * 60000D * when);
-                }
-                else
-                {
-                    // For when in (0.6, 0.8] this gives 1 to 3 minutes after now. For example,
-                    // when = 0.7 gives 60000 + 0.1 * 10 * 60000 = 120000 ms, or 2 minutes; when =
-                    // 0.8 gives the upper limit of 180000 ms.
-                    startTime = now + 60000L + (long) ((when - 0.6D) * 10D * 60000D);
-                }
-                useThese[i].setEarliestStartTime(startTime);
-            }
+            // Some matches get a random earliest start time. All offsets are measured from the
+            // single "now" read before the loop, so every match in one load shares the same base time.
+            assignRandomStartTime(useThese[i], now);
 
             // These additions run inside the constructor, before any ListDataListener can be
             // registered, so the initial load fires no events that anyone observes. The list holds
@@ -672,13 +636,65 @@
 
         // The HashSet collapses duplicate names, so each location appears once whatever the order
         // of locationSet.
-        for (int i = 0; i < locationSet.length; ++i)
-            allLocations.add(locationSet[i]);
+        Collections.addAll(allLocations, locationSet);
 
         // A fixed set of officials, kept in insertion order and the same for every match set.
-        allOfficials.add("John Washington");
-        allOfficials.add("Kerry Cleveland");
-        allOfficials.add("Margaret Roosevelt");
+        Collections.addAll(allOfficials, "John Washington", "Kerry Cleveland", "Margaret Roosevelt");
+    }
+
+
+    /**
+     * Choose the sample match set named by a constructor id.
+     *
+     * @param id COLLEGE, SCHOLASTIC or YOUTH; any other value selects the scholastic set.
+     *
+     * @return the shared static array of sample matches for that id.
+     */
+    private static RemoteMatchInfo[] selectMatchSet(int id)
+    {
+        switch (id)
+        {
+            case COLLEGE:
+                return collegeMatches;
+
+            case YOUTH:
+                return youthMatches;
+
+            case SCHOLASTIC:
+            default:
+                return scholasticMatches;
+        }
+    }
+
+
+    /**
+     * Give about 40% of sample matches a random earliest start time: about 1-3 minutes or 12-15 minutes after the
+     * supplied base time.  Other matches keep whatever earliest start time their entry already holds.
+     *
+     * @param match the sample match that may receive an earliest start time
+     * @param now   the base time in milliseconds, shared by every match in one load
+     */
+    private static void assignRandomStartTime(RemoteMatchInfo match, long now)
+    {
+        double when = Math.random();
+        if (when > 0.6D)
+        {
+            long startTime;
+            if (when > 0.8D)
+            {
+                // For when in (0.8, 1) this gives 12 to 15 minutes after now. For example,
+                // when = 0.9 gives 15 * 60000 * 0.9 = 810000 ms, or 13.5 minutes.
+                startTime = now + (long) (15D * 60000D * when);
+            }
+            else
+            {
+                // For when in (0.6, 0.8] this gives 1 to 3 minutes after now. For example,
+                // when = 0.7 gives 60000 + 0.1 * 10 * 60000 = 120000 ms, or 2 minutes; when =
+                // 0.8 gives the upper limit of 180000 ms.
+                startTime = now + 60000L + (long) ((when - 0.6D) * 10D * 60000D);
+            }
+            match.setEarliestStartTime(startTime);
+        }
     }
 
 
@@ -769,8 +785,8 @@
      */
     public int size()
     {
-        // This gives the same count as getSize(); both read the one list model.
-        return allMatches.getSize();
+        // This delegates to getSize(), so the two counts cannot drift apart.
+        return getSize();
     }
 
     @Override
@@ -857,14 +873,14 @@
 
     @Override
     public int getSize() {
-        // This is the ListModel view of size(); the two must stay in step.
+        // This is the single count of the list model; size() delegates here.
         return allMatches.getSize();
     }
 
     @Override
     public Object getElementAt(int index) {
-        // This is the ListModel view of getMatchAt, returning the same element without the cast.
-        return allMatches.get(index);
+        // This is the ListModel view of getMatchAt and delegates to it, returning the same element.
+        return getMatchAt(index);
     }
 
     @Override
@@ -885,17 +901,13 @@
                 submitted = null;
             }
 
-            // for demo mode, presume greatness
-            if (commListeners.size() > 0)
-            {
-                // The demo always reports SUCCESS, and one event instance is shared by every
-                // communication listener.
-                ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SUCCESS);
-                // The loop walks the live listener list by index, so a listener added during a
-                // callback is also called in this same pass.
-                for (int i = 0; i < commListeners.size(); ++i)
-                    commListeners.get(i).actionPerformed(e);
-            }
+            // for demo mode, presume greatness. The demo always reports SUCCESS, and one event
+            // instance is shared by every communication listener; with none, the loop does nothing.
+            ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SUCCESS);
+            // The loop walks the live listener list by index, so a listener added during a
+            // callback is also called in this same pass.
+            for (int i = 0; i < commListeners.size(); ++i)
+                commListeners.get(i).actionPerformed(e);
         }
     }
 }
